When a converted video is saved under a name that already exists in its folder, the save fails with a generic "conversion failed" toast. The user is not told the name is the problem and has to guess a new one. Instead, a clashing name should be saved with a counter such as "clip(1)", still without overwriting anything, so that saving succeeds.

Today `doBackground` builds the target name from `parent.name` plus the suffix of `FormatConversionActivity.sVideoFormat`. If the source file already has that name, it counts as renamed. Otherwise it builds a `File` for the new name in the source's folder. The condition `newFile.exists() || !file.renameTo(newFile)` sets `renamed` to false whenever something with that name is already there. In `accept`, a false result only shows `format_conversion_fail` and keeps the screen open. A name clash and a real rename failure look the same to the user, and a clash is by far the likelier case when the same name is used twice.

I want a clash to resolve itself while still never overwriting a file. The usual approach is to append a counter before the suffix and raise it until the name is free. I keep the base name and the suffix apart in a local `suffix`, so each candidate is `parent.name + "(" + index + ")" + suffix`. The counter starts at 1, and the loop checks `exists()` on each candidate in the same folder. I considered reporting the clash with a separate message instead. That would need a new result type and a new string resource, and the user would still have to retype the name. Numbering gives an outcome they can act on right away. After the loop, `renamed` is simply the result of `file.renameTo(newFile)`, so a genuine filesystem failure is still reported as before.

The counter has to change `newName` itself, not only the `File`. The code after the rename derives `filePath` from `FileUtils.getDirName(filePath) + newName`, copies into `format_conversion` under `newName`, and hands that path to `FileP2pUtil.copyPrivateVideoToPublic`. Those lines pick up the numbered name with no further change.

Some edge cases stay as they are. The early exits are unchanged: a missing source or a blank name still yields false. The `isSpace` check still runs on the unnumbered name, which is fine because the counter never makes a name blank. If the source already carries the plain target name, the equality check still short-circuits to true before any numbering. If the source happens to be named "clip(1).mp4" and "clip.mp4" exists, the loop treats the source's own name as taken and moves on to "clip(2).mp4". That is harmless. The class comment and the inline comment that says an existing file blocks the rename become false, so I reword both. A test should pin down three things: a free name is used as is, one clash gives "(1)", and two successive clashes give "(2)". In every case the existing files must be left untouched.

Take `parent.name` = "clip" and the suffix ".mp4", with "clip.mp4" already in the folder. Today `renamed` is false, the fail toast appears and nothing is copied. With the change, the file becomes "clip(1).mp4", is copied into `format_conversion` under that name and to public storage, and `accept` shows the success toast and finishes. If "clip(1).mp4" is also taken, the result is "clip(2).mp4".

@@ -15,8 +15,9 @@
 import stark.common.basic.utils.RxUtil;
 
 /**
- * Renames the converted file to the requested name, copies it into format_conversion and to public
- * storage once renamed, then emits the rename result.
+ * Renames the converted file to the requested name, or to that name with a counter such as "(1)"
+ * when the name is taken, copies it into format_conversion and to public storage once renamed,
+ * then emits the rename result.
  */
 public final class FormatConversionSaveCallback implements RxUtil.Callback {
     public final FormatConversionCallback parent;
@@ -48,22 +49,25 @@
     {
         boolean renamed;
         // The target name is the parent's name plus the suffix of the chosen format.
-        String newName = parent.name + FormatConversionActivity.sVideoFormat.getSuffix();
+        String suffix = FormatConversionActivity.sVideoFormat.getSuffix();
+        String newName = parent.name + suffix;
         String filePath = path;
         File file = FileUtils.getFileByPath(filePath);
         // renamed is false when the source is null or missing, or when StringUtils.isSpace(newName)
         // holds.
         if (file != null && file.exists() && !StringUtils.isSpace(newName)) {
             // If the name already matches, there is nothing to rename and renamed is true.
-            // Otherwise an existing file with the new name blocks the rename, so nothing is
-            // overwritten.
+            // Otherwise a name already taken in the folder gets a counter, as in "name(1)", raised
+            // until the name is free, so nothing is overwritten.
             if (!newName.equals(file.getName())) {
                 File newFile = new File((new StringBuilder()).append(file.getParent()).append(File.separator).append(newName).toString());
-                if (newFile.exists() || !file.renameTo(newFile)) {
-                    renamed = false;
-                } else {
-                    renamed = true;
+                int index = 1;
+                while (newFile.exists()) {
+                    newName = parent.name + "(" + index + ")" + suffix;
+                    newFile = new File((new StringBuilder()).append(file.getParent()).append(File.separator).append(newName).toString());
+                    index++;
                 }
+                renamed = file.renameTo(newFile);
             } else {
                 renamed = true;
             }
